Section headings in search results only look right when the list behind them is white. The divider is drawn as one grey line across the whole row, and the title hides the middle of it by painting a white box. On any other background, such as a tinted list or a dark theme, every heading shows as a white rectangle with the text inside. The line should instead run from each edge of the row up to a small gap beside the title, with nothing painted behind the text. The heading then sits cleanly on whatever background the list has.

The heading row is a RelativeLayout with two children. The first is a grey View that gets MATCH_PARENT width, a height of one raw pixel and CENTER_VERTICAL. The second is the bold TextView, centred in the parent, with a 5 dp padding on every side and a background set to R.color.white. Because the title is added after the line, it draws on top of it, and its white box hides the middle part of the line. The result looks like a line broken by the title, but only when the pixels around the box are also white.

That is the weakness. The line is never actually broken. It is covered. The white box is a fixed colour with no link to what lies behind the row. If the list is not white, for instance a light grey screen or a night theme, the box stays white and shows up as a rectangle around every heading. The look of the row depends on a colour the row does not control.

The fix is to stop covering the line and draw only the parts that should be seen. There is one segment from the left edge of the row to the title and one from the title to the right edge. With that in place the title needs no background, and the white colour reference goes away entirely.

One alternative is to keep the single line and swap white for the window or list background colour. That only moves the guess somewhere else. A row that sits on a different surface, or a parent with a gradient or image, would show the box again. Another option is to make the title background transparent, but then the line would show straight through the text. A third is to nest a horizontal LinearLayout with two weighted lines around the title. That would work, but the comment in createView says the container has to stay a RelativeLayout because createViewHolder casts it back, and RelativeLayout can already express this with positioning rules. Adding a layer of nesting for every heading is not worth it.

RelativeLayout rules such as LEFT_OF and RIGHT_OF need the anchor view to have an id. The title has none today. I give it a fixed constant held in the view holder. RelativeLayout resolves rule anchors only among its own children, and the title is the only child with an id, so a small constant is enough. I prefer it to View.generateViewId, which needs a newer platform level, and to a resource id, which would need a new ids entry elsewhere. The id is set before the title is added, and nothing outside this row looks it up.

Each segment is built the same way, so a small private static helper in the view holder creates it. The helper takes the parent, the rule that pins the segment to a parent edge, and the rule that pins it to the title. It keeps the grey colour R.color.color_d6d6d6 and the one raw pixel height from the current line, and it keeps that comment. It also keeps CENTER_VERTICAL. The title is still centred in the parent, so both segments sit at the same height as the old line did. The left segment gets ALIGN_PARENT_LEFT and LEFT_OF the title. The right one gets ALIGN_PARENT_RIGHT and RIGHT_OF the title. When both horizontal ends are fixed, RelativeLayout measures the segment exactly to the space between them, so the MATCH_PARENT width no longer decides the size. I leave it in place and explain that in a comment.

The gap between the line and the text comes for free. The title keeps its 5 dp padding on all sides. Without a background that padding is just empty space at the title's edges, and the segments end against those edges. So the visible gap stays 5 dp from the text, as the white box produced before. The vertical padding stays too, so the row height is still decided by the title plus 10 dp, exactly as now. The padding comment has to change, because it talks about widening a white box that no longer exists.

Draw order no longer matters, since nothing overlaps, so the comment about adding the title after the line in order to cover it is now false and goes away. The remark about addView giving default RelativeLayout params still applies, because the title's params cast still comes after addView. The helper casts each segment's params the same way after adding it. I move that explanation next to the title's addView, where it now belongs. The title is added first and the segments after it. RelativeLayout sorts children by their rule dependencies, so a segment can refer to the title whatever the order of addView.

Here is the first example: a heading reading "Courses" in a list with a non-white background. Today the row shows a full-width grey line and, in the middle, a white rectangle as wide as the text plus 10 dp and as tall as the text plus 10 dp, with the text inside. Under the new lines there is no rectangle. The list background shows through behind the text, and two grey one-pixel segments run from each edge to 5 dp short of the text. On a white list the two versions look the same, which is what I want.

The second example is a title so long that it fills the whole row width. Today the white box covers the entire line and no divider is visible. Under the new lines the space between each parent edge and the title is zero, so each segment is measured to zero width and nothing is drawn. That is the same visible result, and it needs no extra code because RelativeLayout never measures a child below zero.

Nothing a caller relies on changes. The adapter still builds the binder with a listener, getType still returns the title type, and createView still returns a RelativeLayout. The view holder class name, its constructor signature and the package-visible titleView field all stay as they are. bindViewHolder still only sets text and is untouched. The empty click listener that swallows taps stays as it is. The header comment at the top of the file describes the white box covering the line, so it has to be rewritten to describe the two segments.

A test should inflate a row on a device or Robolectric, bind a SearchTitleEntity, and lay the row out at a known width. It should check that the title has no background drawable, that the left segment's right edge equals the title's left edge, and that the right segment's left edge equals the title's right edge. It should check that both segments are one pixel tall and centred on the title's vertical centre, and that the row height is the title's text height plus twice the padding. A second case with a title wider than the row should show both segments measured at zero width.

@@ -1,9 +1,10 @@
 /*
  * Renders a section heading row in the search results with no XML. It builds a RelativeLayout that
- * holds a full-width one-pixel grey line, centred vertically, and a bold centred title with a
- * white background drawn on top. The white box hides the middle of the line, so the title appears
- * to break it. createView builds the container, createViewHolder fills it with the child views,
- * and bindViewHolder only sets the title text from a SearchTitleEntity.
+ * holds a bold centred title and two one-pixel grey line segments, centred vertically. One segment
+ * runs from the left edge of the row to the title and the other from the title to the right edge,
+ * so the title appears to break the line. Nothing is painted behind the title, so the heading shows
+ * correctly on any list background. createView builds the container, createViewHolder fills it with
+ * the child views, and bindViewHolder only sets the title text from a SearchTitleEntity.
  */
 package com.fenrenix.thestudio.searchresult.item;
 
@@ -71,6 +72,10 @@
 
     public static class SearchTitleViewHolder extends EntityAdapter.ViewHolder
     {
+        // Any id works here: RelativeLayout looks rule anchors up only among this row's own
+        // children, and the title is the only child that has an id.
+        private static final int TITLE_ID = 1;
+
         TextView titleView;
 
         public SearchTitleViewHolder(RelativeLayout view)
@@ -88,21 +93,12 @@
 
                 }
             });
-            View bg = new View(view.getContext());
-            bg.setBackgroundColor(view.getContext().getResources().getColor(R.color.color_d6d6d6));
-            view.addView(bg);
-            // addView gives the child default RelativeLayout params, which is why this cast works
-            // only after addView. The params are changed in place before the first layout.
-            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-            // The height is one raw pixel, not converted from dp.
-            bgParams.height = 1;
-            bgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            bgParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            titleView = new TextView(view.getContext());
+            // The line segments on either side are anchored to the title by this id.
+            titleView.setId(TITLE_ID);
 
-            titleView = new TextView(view.getContext());
-
-            // Adding the title after the line puts it above the line in drawing order, which lets
-            // its white background cover the line.
+            // addView gives the child default RelativeLayout params, which is why the params cast
+            // below works only after addView. The params are changed in place before the first layout.
             view.addView(titleView);
             titleView.setTextColor(view.getContext().getResources().getColor(R.color.color_333333));
             // A bare setTextSize takes scaled pixels, so this is 14 sp.
@@ -110,9 +106,9 @@
             titleView.setGravity(Gravity.CENTER);
             TextPaint paint = titleView.getPaint();
             paint.setFakeBoldText(true);
-            titleView.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-            // A 5 dp gap on each side widens the white box, so the line stops a little way from
-            // the text.
+            // The title has no background of its own, so the row shows whatever lies behind it.
+            // The 5 dp padding on each side is empty space that the line segments end against, so
+            // they stop a little way from the text.
             int padding = (int) DisplayUtil.dpToPx(view.getContext(), 5);
             titleView.setPadding(padding, padding, padding, padding);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -120,6 +116,26 @@
             params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+            // One segment runs from each edge of the row to the title, so nothing has to be painted
+            // over the line and the heading shows on any background.
+            addLine(view, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF);
+            addLine(view, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.RIGHT_OF);
+        }
+
+        private static void addLine(final RelativeLayout parent, final int parentEdgeRule, final int titleSideRule)
+        {
+            View line = new View(parent.getContext());
+            line.setBackgroundColor(parent.getContext().getResources().getColor(R.color.color_d6d6d6));
+            parent.addView(line);
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            // The height is one raw pixel, not converted from dp.
+            lineParams.height = 1;
+            // The two rules below fix both ends, so the width follows the free space beside the
+            // title; a title as wide as the row leaves the segment with no width.
+            lineParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            lineParams.addRule(parentEdgeRule);
+            lineParams.addRule(titleSideRule, TITLE_ID);
         }
     }
 }
